Whether a kill-feed entry concerns the local player is decided outside the entry. The killer is matched by UUID, but the victim carries no id at all. "Is this my death?" therefore rests on a case-insensitive name comparison. That can go wrong when two players' names differ only in case, or when the shown name differs from the local profile name.

An entry should be able to carry the victim's id when the sender has it. It should also answer both "am I the killer?" and "am I the victim?" itself. The victim check should prefer the id and fall back to the name only when no id is known. Entries built the way they are today must keep working unchanged.

The class today keeps a `killerId` UUID but only a `victimName` string for the other side. The javadoc on `killerId` says so outright: the victim has no id and is matched by `victimName` alone. The overlay renderer consequently works out own kills as `selfId.equals(entry.killerId())` and own deaths as `selfName.equalsIgnoreCase(entry.victimName())`. These are two different matching rules for what is conceptually the same question: is the local player this participant?

The name rule is the weak one. Take a victim named "Steve" and a local player named "steve" who is a different person. The case-insensitive comparison says the local player died, so the entry gets the own-death treatment. A UUID cannot collide that way. The gap is in the data the entry holds, so the fix belongs in the entry.

I want the entry to hold an optional `victimId` next to `victimName`. It is final like every other field, so the header comment's promise that nothing changes after queueing still holds. It is nullable, because the sender may not always know the victim's id. A victim that is not a player at all is a plausible case, since the feed is built from a network packet and a kill can target any entity.

For compatibility I keep the existing 13-argument constructor with exactly its current parameter order. The packet handler probably still calls it, and it must keep compiling and producing the same entry. That constructor now delegates to a new 14-argument one, passing null for the victim id. The new parameter sits directly after `victimName` so the two victim-identity values stay together.

The arities differ, so there is no overload ambiguity. The bare `null` in the delegating call can only resolve to the 14-argument constructor. The weapon copy through `m_41777_` stays in the full constructor, so both paths still copy the stack. The existing comment that the weapon must not be null stays accurate.

I considered two alternatives. One is replacing `victimName` matching with ids outright; the other is changing the constructor signature in place. Both would force a change to the packet, and the packet is a wire format that a server depends on. I am not touching it here. Adding an overload leaves the protocol as it is and lets a later change fill in the id when it becomes available.

Beyond the getter, I add two small queries so callers stop re-deriving the rules. The killer check returns true only when the given id is non-null and equals `killerId`. That mirrors the renderer's current `selfId != null && selfId.equals(...)` exactly, so adopting it later changes nothing about own-kill detection.

The victim check compares ids when both the entry's `victimId` and the given player id are non-null. Otherwise it falls back to the name. The fallback keeps today's semantics: the name must be non-null and non-blank, and it must equal `victimName` ignoring case. That is the renderer's `!selfName.isBlank() && selfName.equalsIgnoreCase(...)` plus a null guard.

Falling back when only the caller's id is missing is deliberate. A caller that knows the local name but has no id yet should still get the old answer rather than a flat false.

Two worked examples show the difference. Take an entry from the old constructor with victimName "Steve". Asking about id A and name "steve" goes to the name rule and gives true, the same as today.

Now take an entry with victimId B and victimName "Steve". Asking about id A and name "steve" compares A with B and gives false. The name rule alone would have said true. Asking about id B and name "Alex" gives true, because the id wins even though the names differ. Asking about a null id and name "Steve" falls back to the name and gives true.

I also rewrite the `killerId` javadoc, since "the victim has no id here" stops being true. The new field gets its own comment explaining the precedence. The renderer is not part of this change. It keeps its own name-based check and gets exactly what it gets today, because no existing getter or constructor behaves differently.

A test should pin down four things. The 13-argument constructor yields a null `victimId` and name-based victim matching. Id matching overrides a case-insensitive name match in both directions. A null or blank player name with no ids gives false. The killer check is false for a null id and true only for the stored one.

@@ -13,8 +13,8 @@
 
 public class KillFeedEntry {
     /**
-     * Compared by UUID against the self player to mark own kills. The victim has no id here and is
-     * matched by victimName alone.
+     * Compared by UUID against the self player to mark own kills. The victim may carry an id too;
+     * see victimId.
      */
     private final UUID killerId;
     /**
@@ -32,6 +32,11 @@
     private final boolean headshot;
     private final boolean wallbang;
     private final String victimName;
+    /**
+     * The victim's UUID when the sender knows it, otherwise null. When present it takes precedence
+     * over victimName for deciding whether a given player is the victim.
+     */
+    private final UUID victimId;
     private final String victimTeamLabel;
     private final boolean victimHasTeam;
     private final int victimTeamColor;
@@ -40,6 +45,26 @@
      * it.
      */
     private final long createdAtMillis;
+
+    /**
+     * Builds an entry without a victim id. Victim checks then fall back to matching victimName.
+     */
+    public KillFeedEntry(UUID killerId,
+                         String killerTeamLabel,
+                         boolean killerHasTeam,
+                         int killerTeamColor,
+                         String killerName,
+                         ItemStack weapon,
+                         boolean headshot,
+                         boolean wallbang,
+                         String victimName,
+                         String victimTeamLabel,
+                         boolean victimHasTeam,
+                         int victimTeamColor,
+                         long createdAtMillis) {
+        this(killerId, killerTeamLabel, killerHasTeam, killerTeamColor, killerName, weapon, headshot, wallbang,
+                victimName, null, victimTeamLabel, victimHasTeam, victimTeamColor, createdAtMillis);
+    }
 
     public KillFeedEntry(UUID killerId,
                          String killerTeamLabel,
@@ -50,6 +75,7 @@
                          boolean headshot,
                          boolean wallbang,
                          String victimName,
+                         UUID victimId,
                          String victimTeamLabel,
                          boolean victimHasTeam,
                          int victimTeamColor,
@@ -64,6 +90,7 @@
         this.headshot = headshot;
         this.wallbang = wallbang;
         this.victimName = victimName;
+        this.victimId = victimId;
         this.victimTeamLabel = victimTeamLabel;
         this.victimHasTeam = victimHasTeam;
         this.victimTeamColor = victimTeamColor;
@@ -121,4 +148,26 @@
     public long createdAtMillis() {
         return createdAtMillis;
     }
+
+    public UUID victimId() {
+        return victimId;
+    }
+
+    /**
+     * True when the given player is the killer. Matched by UUID only; a null id never matches.
+     */
+    public boolean isKiller(UUID playerId) {
+        return playerId != null && playerId.equals(killerId);
+    }
+
+    /**
+     * True when the given player is the victim. Ids are compared when both are known; otherwise the
+     * name is compared ignoring case, and a null or blank name never matches.
+     */
+    public boolean isVictim(UUID playerId, String playerName) {
+        if (victimId != null && playerId != null) {
+            return victimId.equals(playerId);
+        }
+        return playerName != null && !playerName.isBlank() && playerName.equalsIgnoreCase(victimName);
+    }
 }
